Two of the GET requests for payment data build their URLs by hand in two different ways. The paged trade-record request fills a StringBuilder step by step. The diamond recharge status request concatenates strings inline. Both produce the same shape: a base URL, slash-terminated path segments, and the current time in milliseconds at the end. Because the rule lives in two places, it is easy to get it wrong in one of them when it changes or when another such endpoint is added. Both requests should follow one shared rule while sending exactly the URLs they send today.

getAccountRecordsPage and getRechargeDiamondStatus2 assemble GET URLs of the same shape. The first fetches the trade record base URL and, when the map is non-null, appends it. It then appends "accounttypeid/", the value and "/", does the same for pageid and pagesize, and ends with System.currentTimeMillis(). The second writes base + orderNo + "/" + currentTimeMillis as one concatenation. The rule is the same in both: base, then each segment followed by a slash, then the timestamp. Only the notation differs, and the first method spends a dozen lines spelling it out.

I want one private static helper that takes the base URL and a varargs list of segments. It appends the base and each segment with a trailing "/", then appends the current time, and returns the string. getAccountRecordsPage passes the key names and their map values as alternating segments: "accounttypeid", map.get("accounttypeid"), "pageid", and so on. getRechargeDiamondStatus2 passes only orderNo. The helper lives in this class and is private, so no caller sees a new name. The public signatures stay as they are.

Another option is a helper that takes the map and a list of keys and writes key/value pairs itself. That suits only the paged request, though. The status URL has a bare segment with no key in front of it. Plain segments cover both cases. The key/value pairing stays readable at the call site, where it sits next to the comment that describes the URL.

Null handling is the main thing to get exactly right. Today a missing map key yields null, and StringBuilder.append(String) writes the text "null". In the status method, string concatenation also turns a null orderNo into "null". A null base URL behaves the same way in both. The helper must therefore start from new StringBuilder() and call append(baseUrl), not pass baseUrl to the StringBuilder(String) constructor, which throws on null. Each segment goes through append(String), so a null segment is still written as "null". The timestamp goes through append(long), which writes the same decimal digits that concatenation produces.

The null-map case in getAccountRecordsPage must also stay the same. Today the builder stays empty and baseGetRequest receives "". I keep a local url initialised to "" and set it from the helper only inside the map != null branch, so a null map still requests an empty URL. I also fetch the base URL before the check, as the present code does. That keeps the order of calls on ConchUrlConstants unchanged.

Two examples. With base "B/" and a map of accounttypeid=1, pageid=2, pagesize=20, the current code gives "B/accounttypeid/1/pageid/2/pagesize/20/" followed by the millis, say "B/accounttypeid/1/pageid/2/pagesize/20/1700000000000". The helper receives the segments accounttypeid, 1, pageid, 2, pagesize, 20, appends each with a slash, and yields the same string for the same instant. With status base "S/" and orderNo "X9", the current code gives "S/X9/1700000000000". The helper receives "S/" and "X9" and produces "S/X9/" plus the millis, which is identical. If the map lacks pageid, both versions produce "pageid/null/".

One detail shifts slightly. getAccountRecordsPage used to read the clock before appending the base, and now the helper reads it while building. The gap is a few instructions. No server can rely on the exact instant, since the value only busts caches. The comments on both methods still describe the URL shape correctly. I reword the first one a little, because "the builder stays empty" no longer matches a method that has no builder of its own.

A unit test should fix the exact URL strings for both methods with a frozen or captured timestamp. It should also cover the null-value and null-map cases, because those produce the literal "null" segment and the empty URL. Callers such as the diamond record fragment and the recharge fragment pass the same arguments as before and receive the same callbacks, so nothing outside this class changes.

@@ -54,19 +54,17 @@
     public static void getAccountRecordsPage(Map<String, String> map, IDataCallBack<DealRecord.DealRecordPage> callback) {
         // Builds a path-style URL such as base + accounttypeid/1/pageid/2/pagesize/20/ with the
         // current time in milliseconds as the last segment. A missing key is written as the text
-        // null. With a null map the builder stays empty and an empty URL is requested.
-        StringBuilder builder = new StringBuilder();
+        // null. With a null map an empty URL is requested.
         String baseUrl = ConchUrlConstants.getInstance().getTradeRecordUrl();
+        String url = "";
         if (map != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            builder.append(baseUrl);
-            builder.append("accounttypeid/").append(map.get("accounttypeid")).append("/");
-            builder.append("pageid/").append(map.get("pageid")).append("/");
-            builder.append("pagesize/").append(map.get("pagesize")).append("/");
-            builder.append(currentTimeMillis);
+            url = buildTimestampedUrl(baseUrl,
+                    "accounttypeid", map.get("accounttypeid"),
+                    "pageid", map.get("pageid"),
+                    "pagesize", map.get("pagesize"));
         }
 
-        baseGetRequest(builder.toString(), null, callback, new AccountRecordCallBack());
+        baseGetRequest(url, null, callback, new AccountRecordCallBack());
     }
 
     public static void rechargeDiamond2(long itemId, long amount, int channel, IDataCallBack<JSONObject> callback) {
@@ -84,12 +82,9 @@
     }
 
     public static void getRechargeDiamondStatus2(String orderNo, IDataCallBack<JSONObject> callBack) {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
         // The order number and the current time in milliseconds form the last two path segments,
         // as in base + orderNo + "/" + millis.
-        baseGetRequest(UrlConstants.getInstanse().getRechargeDiamondStatus() + orderNo + "/" + currentTimeMillis, null, callBack,
+        baseGetRequest(buildTimestampedUrl(UrlConstants.getInstanse().getRechargeDiamondStatus(), orderNo), null, callBack,
                 new RechargeStatusCallBack());
     }
 
@@ -107,4 +102,18 @@
         baseGetRequest(UrlConstants.getInstanse().getCoinAndDiamondAccount(), null, callback, new WalletBalanceCallBack());
     }
 
+    /**
+     * Appends each segment to the base URL followed by a slash and ends with the current time in
+     * milliseconds. A null base or segment is written as the text null.
+     */
+    private static String buildTimestampedUrl(String baseUrl, String... segments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        for (String segment : segments) {
+            builder.append(segment).append("/");
+        }
+        builder.append(System.currentTimeMillis());
+        return builder.toString();
+    }
+
 }
